When a permission request ends abnormally, the task reports it as a success or not at all. If the system answers with empty arrays, as it does when the request is interrupted, every configured permission is reported as granted. If the answer has fewer results than permissions, the rebuild fails on the posted thread. If asking the system throws, the callback never hears anything.

Each permission that was actually asked for and got no answer should count as denied. A request that cannot be made should reach the callback as a failure. Callers should never read "granted" for a permission the user never approved.

The task has two steps that bracket the system dialog. requestPermission saves the stored first list as requested and hands it to Activity.requestPermissions with request code 1. Later, dispatchResult receives whatever the system returns and rebuilds an int array in mPermissions order for the requester's onRequestResult. The rebuild starts from a fresh int array, so every slot begins at 0. It only overwrites a slot when the configured permission is found in the system's permissions array. As the existing comment says, 0 is the value of PackageManager.PERMISSION_GRANTED.

That default causes the main problem. The default is only right for permissions that were never part of the request. Those are probably the ones the requester's check already found granted, since the first list is "需要申请的权限", the ones that still need asking. For a permission that was asked for, a missing answer means the request did not finish. The platform returns empty permission and result arrays when the user interaction is interrupted. Today that empty answer turns into all zeros, and the requester is told every configured permission was granted. The same happens when either array is null, because the whole loop is skipped behind the null check.

The inner loop has a second, smaller defect. It walks j up to permissions.length but reads grantResults[j]. If the two arrays ever differ in length, the read goes out of bounds inside the posted Runnable. The exception then escapes on whatever thread ThreadUtil.post runs it on, and no callback is ever invoked.

The third gap is in requestPermission. Its catch block prints the exception and returns. The comment there admits that the callback hears nothing. A caller waiting on onResult or onFailed is left hanging, with the permissions already saved as requested in PermissionStore.

These three share one purpose. A request that does not complete normally must end as denied or failed and must reach the callback. It must never look granted, and it must never go silent. So I treat them together. I leave the other parts of the flow alone: checkPermissions, onIntercept, the PermissionStore filtering in the requester's callbacks, and onPrepare.

For the rebuild, I pull the decision for one configured permission into a helper that returns its grant result. If the system's arrays contain an answer for it, that answer wins, as now. The search only covers indices below the smaller of the two array lengths, which removes the out-of-bounds read. Without an answer, the helper asks whether the permission was requested. If it was, the result is PackageManager.PERMISSION_DENIED; if not, it is PackageManager.PERMISSION_GRANTED. I name both constants instead of relying on the array's zero default, so the intent reads in the code. That needs an import of android.content.pm.PackageManager. It belongs to the platform the file already builds against.

Knowing what was requested needs some care, because the fields are shared state between steps. checkPermissions can run again and replace grantedPermissions while the system dialog is still up. The answer would then be judged against a list that was not the one shown. So requestPermission keeps the exact array it passes to the system in a new private volatile field. dispatchResult reads that snapshot and clears it on the calling thread before posting, then hands it into the Runnable as a final local. If no snapshot exists, the helper falls back to the stored first list. That fallback covers a result that arrives without a request made through this task. It is the same list requestPermission would have asked for, so behaviour stays sensible for callers that drive the steps differently. Clearing the snapshot after one dispatch keeps a later, unrelated result from being judged against an old request.

I considered a simpler fix: leave the zero default and turn empty arrays into a call to onFailed. That would handle the interrupted case but not a partial answer. In a partial answer, some requested permissions are present and others are missing. It would also skip the requester's onRequestResult. The requester probably derives the granted and denied lists and the PermissionStore updates from that call. Mapping missing answers to denied keeps the single existing path through onRequestResult. The requester then sees a denial in the right slot, and the PermissionStore filtering runs as before. A denied requested permission is inside the stored first list, so it is still recorded through markDenied.

I also considered treating missing answers for permissions in the second list as denied. What that list means to the requester is not pinned down by this class. Its field comment only says onPrepare passes it on. I only know for certain what was actually asked for, so I limit the change to that.

Here is an example. Say mPermissions is {CAMERA, RECORD_AUDIO} and the request covered {RECORD_AUDIO}. With permissions {RECORD_AUDIO} and grantResults {-1}, both the old and new code give {0, -1}, matching the example in the existing comment. With an interrupted request, the system returns permissions {} and grantResults {}. The old code gives {0, 0}, so the requester hears RECORD_AUDIO granted. The new code gives {0, -1}. With permissions {CAMERA, RECORD_AUDIO} but grantResults {0} only, the old code throws when j reaches 1. The new code finds no paired answer for RECORD_AUDIO, so it gives {0, -1} when RECORD_AUDIO was requested.

For requestPermission, I build the array before saving and requesting, store it as the snapshot, and pass that same array to the system. On an exception, the catch block still prints the stack trace. It then drops the snapshot, because no answer will come for it. Finally it notifies the callback through a small helper. That helper posts through ThreadUtil.post, like the other results, and calls onFailed with the list that was to be asked for, wrapped with Arrays.asList. If the exception happened before the array existed, it passes null, matching how checkPermissions reports failure without a list. This is the change a caller notices: onFailed now arrives where nothing arrived before. The store entry written by saveRequested stays as it is. I do not mark these permissions denied, because the user was never asked.

The class header comment and the Javadoc of the first list's field both describe how dispatchResult uses the stored list. I extend both so they stay true. The header gains a sentence on missing answers and failed requests. The field comment notes that the list is the fallback for deciding what was requested. I also replace the comment inside dispatchResult, which claimed that absent entries keep 0.

A few edge cases remain. A permission may appear twice in mPermissions; each slot resolves the same way, as before. A null entry in mPermissions still fails on equals, as now, and now also when it is checked against a non-empty snapshot, which I leave alone. The onPrepare path and request code 1 are unchanged.

A test should pin down the following. Empty and null answer arrays mark requested permissions as -1 and unrequested ones as 0. A shorter grantResults no longer throws. A snapshot taken by requestPermission wins over a grantedPermissions list replaced afterwards, and it is consumed by a single dispatch. An activity whose requestPermissions throws leads to exactly one onFailed carrying the requested list.

@@ -5,14 +5,18 @@
  * first stored list, and dispatchResult maps the system's answer back onto mPermissions, hands it
  * to the requester and records outcomes in PermissionStore before reporting to the callback. The
  * fields are state shared between these steps, so checkPermissions has to complete before
- * onPrepare, requestPermission or dispatchResult have stored lists to use.
+ * onPrepare, requestPermission or dispatchResult have stored lists to use. A requested permission
+ * that the system's answer leaves out counts as denied, and a request that cannot be handed to
+ * the system is reported to the callback as failed.
  */
 package app.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 import task.BaseTask;
@@ -29,13 +33,20 @@
     /**
      * First list from the requester's check. It is what onIntercept receives and what
      * requestPermission asks the system for, and it filters which outcomes dispatchResult writes
-     * to PermissionStore.
+     * to PermissionStore. When no request snapshot exists, it also tells dispatchResult which
+     * permissions count as requested.
      */
     public List<String> grantedPermissions;//需要申请的权限
     /**
      * Second list from the requester's check; onPrepare is the only method that passes it on.
      */
     public List<String> deniedPermissions;//已拒绝的权限
+    /**
+     * Snapshot of the permissions handed to the system by the last requestPermission call. It
+     * tells dispatchResult which entries were really asked for, so that a missing answer for one
+     * of them counts as denied. It is cleared once an answer has been dispatched.
+     */
+    private volatile String[] mRequestedPermissions;
 
     public PermissionTask2(PermissionRequester checker) {
         super(checker);
@@ -97,26 +108,23 @@
      */
     @Override
     public void dispatchResult(final String[] permissions, final int[] grantResults) {
+        // Takes the snapshot left by requestPermission; a result that arrives without one falls
+        // back to the stored first list, which is what requestPermission asks for.
+        final String[] requested = mRequestedPermissions;
+        mRequestedPermissions = null;
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
                 // Rebuilds grant results in mPermissions order so the requester sees one entry per
                 // configured permission. Example: mPermissions {CAMERA, RECORD_AUDIO}, permissions
                 // {RECORD_AUDIO} and grantResults {-1} give {0, -1}. An entry absent from the
-                // system's arrays keeps 0, the value of PackageManager.PERMISSION_GRANTED.
+                // system's arrays is PERMISSION_DENIED if it was requested, as after an
+                // interrupted request with empty arrays, and PERMISSION_GRANTED otherwise.
                 int len = mPermissions.length;
                 int[] currentGrantResults = new int[len];
-                if(permissions != null && grantResults != null) {
-                   for(int i=0;i< mPermissions.length;i++){
-                       String permission = mPermissions[i];
-                       for(int j=0;j<permissions.length;j++){
-                           if(!permission.equals(permissions[j])){
-                               continue;
-                           }
-                           currentGrantResults[i] = grantResults[j];
-                           break;
-                       }
-                   }
+                for(int i=0;i< len;i++){
+                    currentGrantResults[i] = resolveGrantResult(mPermissions[i], requested,
+                            permissions, grantResults);
                 }
                 mRequester.onRequestResult(currentGrantResults,
                         new PermissionCallback() {
@@ -159,6 +167,59 @@
         });
     }
 
+    /**
+     * Works out the grant result of one configured permission from the system's answer. An
+     * answer for the permission wins. A permission that was asked for but has no answer counts
+     * as PackageManager.PERMISSION_DENIED; one that was never asked for keeps
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private int resolveGrantResult(String permission, String[] requested,
+                                   String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            // grantResults may be shorter than permissions; only paired entries are read.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int j = 0; j < count; j++) {
+                if (permission.equals(permissions[j])) {
+                    return grantResults[j];
+                }
+            }
+        }
+        return wasRequested(permission, requested)
+                ? PackageManager.PERMISSION_DENIED
+                : PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission was part of the request: the snapshot decides when there is one,
+     * otherwise the stored first list does.
+     */
+    private boolean wasRequested(String permission, String[] requested) {
+        if (requested != null) {
+            for (String item : requested) {
+                if (permission.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return grantedPermissions != null && grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Tells the callback that a request could not be handed to the system. Delivery goes through
+     * ThreadUtil.post like the other results; the list is null if it was never built.
+     */
+    private void notifyRequestFailed(final String[] requested) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(requested == null ? null : Arrays.asList(requested));
+                }
+            }
+        });
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -170,18 +231,24 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(Activity activity) {
+        String[] requested = null;
         try {
             // Nothing is requested until checkPermissions has stored a list. The list is saved as
             // requested before the system dialog is shown, the request code is fixed at 1, and
-            // Activity.requestPermissions needs API 23, hence the TargetApi annotation.
+            // Activity.requestPermissions needs API 23, hence the TargetApi annotation. The array
+            // handed to the system is kept so dispatchResult knows what was asked for.
             if(activity!=null&&grantedPermissions!=null) {
+                requested = grantedPermissions.toArray(new String[0]);
+                mRequestedPermissions = requested;
                 PermissionStore.saveRequested(mContext, grantedPermissions);
-                activity.requestPermissions(grantedPermissions.toArray(new String[0]), 1);
+                activity.requestPermissions(requested, 1);
             }
         }catch(Exception e){
-            // An exception from the request is printed and swallowed, so the callback hears
-            // nothing in that case.
+            // A request that throws never reaches the system dialog, so no answer will come back.
+            // The snapshot is dropped and the callback hears onFailed with what was to be asked.
             e.printStackTrace();
+            mRequestedPermissions = null;
+            notifyRequestFailed(requested);
         }
     }
 
